The max-health boost only guards against negative percentages, and only when the delta is set after construction. A NaN or infinite delta gets through unchanged: `NaN < 0` and `Infinity < 0` are both false. The hero adds every boost's delta into one summed percentage, so a single bad value would wreck its maximum health until the effect ends. Non-finite deltas should count as no boost, and the same clamping should apply to the delta given at construction, not only to later `setDelta` calls.

The effect has a single guard today. The `setDelta` override replaces a negative argument with 0 and passes anything else to the base class. That check is one comparison, `delta < 0`. NaN fails every ordered comparison, and positive infinity is simply not below zero. Both values therefore reach `super.setDelta` untouched. Negative infinity is caught, but only by accident.

The hero's max-health calculation sums `getDelta()` from each effect of this type into `maxHealthPercentChange`. One NaN makes that whole sum NaN. An infinity makes it infinite, and that most likely carries through to a nonsensical maximum health when `resolveMaxHealth` runs from `syncTask`. A non-finite boost has no reasonable meaning, so the safest reading is "no boost at all". That matches how a negative delta is already treated.

The second gap is in the seven-argument constructor. Every other constructor funnels into it, and it passes `delta` straight to the percent-change base class. Whether that base constructor routes through the overridable `setDelta` still has to be checked. It probably stores the value directly. If it does, a negative or NaN delta given at construction is never clamped. Cleaning the value before it reaches `super(...)` is harmless when the base class calls `setDelta` anyway, and it closes the hole when it does not. So I will sanitize at both entry points.

To keep the two entry points in step, I will move the rule into one private static helper that takes a primitive double. It must be static because it is called inside the `super(...)` argument list, where instance methods are not allowed. It returns 0 for NaN or infinite input, returns 0 for negative input, and otherwise returns the value unchanged. The alternative is to write the same condition twice, in `setDelta` and in the constructor. That invites the two copies to drift apart. Capping large finite values is out of scope. A 500% boost is odd but well-defined, and picking an arbitrary ceiling would change behaviour that callers may rely on.

Behaviour that has to stay the same: a null `Double` passed to `setDelta` still throws NullPointerException. Passing it to the helper's primitive parameter unboxes it, just as the old comparison did. I will keep the comment saying so and mention the new clamping there. Negative zero is not below zero, so it passes through as before. Positive finite deltas are returned untouched. The class header comment says `setDelta` keeps the percentage from going below zero. That becomes incomplete, so I will reword it to cover non-finite values and the constructor.

Examples. Today, `setDelta(Double.NaN)` stores NaN, and the hero's summed percentage becomes NaN. With the helper it stores 0. `setDelta(Double.POSITIVE_INFINITY)` stores infinity today and 0 afterwards. `setDelta(0.25)` stores 0.25 in both cases, and `setDelta(-0.25)` stores 0 in both cases. Constructing with a delta of -0.25 currently depends on the base class. Afterwards it always yields 0. Constructing with 0.25 still yields 0.25.

A test should construct the effect with NaN, both infinities, -0.25, -0.0 and 0.25, and assert what `getDelta()` returns after construction. It should repeat the same values through `setDelta`. It should also keep the existing expectation that `setDelta(null)` throws NullPointerException.

@@ -2,8 +2,8 @@
  * Raises a hero's maximum health by a percentage for a limited duration as a beneficial effect.
  * All constructors funnel into the seven-argument one, which passes skill, name, applier,
  * duration, delta and both chat texts to the percent-change base class and then adds two type
- * tags. syncTask makes the hero recompute its maximum health, and setDelta keeps the percentage
- * from going below zero.
+ * tags. syncTask makes the hero recompute its maximum health. Both the constructor and setDelta
+ * keep the percentage from going below zero and turn NaN or infinite values into no boost.
  */
 package com.caltevik.heroes.characters.effects.common;
 
@@ -38,7 +38,7 @@
 
     public MaxHealthPercentIncreaseEffect(Skill skill, String name, Player applier, long duration, double delta, String applyText, String removeText) {
 
-        super(skill, name, applier, duration, delta, applyText, removeText);
+        super(skill, name, applier, duration, sanitizeDelta(delta), applyText, removeText);
 
         this.types.add(EffectType.BENEFICIAL);
         this.types.add(EffectType.MAX_HEALTH_INCREASING);
@@ -53,8 +53,19 @@
     @Override
     public void setDelta(Double delta) {
 
-        // Clamps negatives, so -0.25 becomes 0 and 0.25 is kept; a null argument throws
-        // NullPointerException when unboxed for the comparison.
-        super.setDelta((delta < 0) ? 0 : delta);
+        // Clamps negatives and non-finite values, so -0.25 and NaN become 0 and 0.25 is kept;
+        // a null argument throws NullPointerException when unboxed for the sanitizing call.
+        super.setDelta(sanitizeDelta(delta));
+    }
+
+    private static double sanitizeDelta(double delta) {
+
+        // NaN and infinite values would poison the hero's summed max health percentage, so
+        // they count as no boost at all, exactly like a negative delta.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return 0;
+        }
+
+        return (delta < 0) ? 0 : delta;
     }
 }
